The salary summary hands out its six amounts only as text, so a screen that wants a month's total, or how far earnings rose or fell since last month, has to parse and add the strings itself. Each caller may then treat grouping commas or an unreadable amount differently.

The summary should offer a total for each month, and the change from last month for guild bonus, salary, invite earnings and the total, as exact decimal numbers. Comma-grouped amounts must count. When an amount involved is missing or unreadable, there should be no figure rather than a wrong one. The existing text values must stay exactly as received.

The class today is a plain carrier of strings. Its header says the values are kept as received with no parsing or arithmetic, and the comment above the fields says any numeric work falls to callers. The getters match that: `getLastMonthSalaryAmount` returns `lastMonthSalaryAmount` and nothing more. So the model holds three kinds of earnings for two months, yet it cannot say what a month came to or whether it beat the one before.

That gap matters because the data is laid out for exactly those two questions. Every amount exists as a current and last pair, and the three kinds sit side by side under each month. A `CalvoRioSalary` is passed into UI code such as `ManagerTopBar` as its `uiState`, and composable code is a poor home for money parsing. If two screens each wrote their own, they could easily disagree about commas or blanks.

Take a response where the current month has guild bonus "1,200.50", salary "3,000" and invite "99.50", and last month has "1,000.00", "3,000" and "150.25". Under the present lines a caller gets those six strings back and has to do the rest. The obvious next step, `new BigDecimal("1,200.50")`, throws a `NumberFormatException` because of the comma. With the new methods, `getCurrentMonthTotal` gives 4300.00, `getLastMonthTotal` gives 4150.25 and `getTotalChange` gives 149.75. The separate changes are 200.50 for guild bonus, 0 for salary and -50.75 for invites.

I want `BigDecimal` rather than `double` here. These are amounts of money that arrive as decimal text, and binary floating point would bring in rounding noise that then shows up on screen. `BigDecimal` also keeps the scale of its inputs, which is why the first total comes out as 4300.00 and not 4300. How a figure is finally presented stays a matter for the caller.

The alternative the class itself suggests is to turn the fields into numbers and let Gson parse them. I reject that because the existing getters return `String` and callers rely on it, and because a grouped value such as "1,200.50" would probably make the whole response fail to parse. Leaving the fields alone and deriving numbers beside them gives callers something new without changing what they already get.

The harder decision is what to do with text that is not a readable amount. Counting it as zero would be convenient, but it yields a total that looks fine and is wrong, and a change that looks like a sudden drop. So the new methods are nullable and return null whenever one of the amounts they depend on cannot be read. The caller then decides whether to show a dash or hide the line.

With the same example but the current invite amount set to "--", the present `getCurrentMonthInviteAmount` returns "--" and continues to do so. `getCurrentMonthTotal`, `getInviteChange` and `getTotalChange` return null, since each needs that amount. `getGuildBonusChange` still returns 200.50, because it looks only at the guild bonus pair. One bad value therefore removes only the figures it really touches.

Null needs the same treatment as bad text. The fields are marked `@NotNull`, but Gson fills them reflectively and does not enforce that annotation, so a key missing from the response leaves its field null. The parsing helper therefore accepts a nullable string and answers null for it, instead of failing inside a total while a screen is being drawn.

For the accepted format I prefer a strict pattern to stripping every comma and hoping. An amount may have a leading minus, then either plain digits or comma groups of exactly three, then an optional fraction after a dot. Stripping blindly would turn "12,50" into 1250, which is a hundredfold error if the comma was meant as a decimal mark. Under the pattern "12,50" is unreadable and gives null. The first group may not start with zero, so "0,125" is turned away for the same reason.

One ambiguity remains: "1,234" reads as one thousand two hundred and thirty-four, although some locales would write one and a bit that way. The strings do not say which is meant. I take the comma as grouping and the dot as the decimal mark, state that in the comment beside the pattern, and the backend's convention still has to be checked. The pattern also shuts out exponent notation, which `BigDecimal` would otherwise accept and which has no place in a salary figure. Anything that passes it is valid input for the constructor once the commas are gone, so there is no exception to catch. I spell the digits as `[0-9]` so that the match does not depend on how a regex engine treats other digit characters.

I compute the figures on each call and store nothing. The class is marked `@Immutable`, and an extra instance field would be open to Gson's mapping. The compiled pattern is a static constant, which Gson skips by default, so the JSON mapping should not change. Parsing up to six short strings is cheap, and a screen that asks very often can hold on to the result.

The total assumes that guild bonus, salary and invite earnings are three separate sums, which is how the header describes them. If the backend already folded the bonus into the salary amount, adding them would count it twice, so that is worth confirming before a total goes on screen. The three comments need care as well: the header and the field comment would become false as they stand, and the getter comment has to speak of the amount getters only, since the new methods do not return stored strings.

Tests should build the object through Gson from JSON, since that is how it gets its values. They should pin down both totals and all four changes for the grouped example, including the negative invite change. They should cover "--", an empty string, a missing key, "12,50" and "0,125", each giving null for the figures that depend on it while the unaffected ones still come back. Comparisons are best made with `compareTo`, because `BigDecimal.equals` also looks at scale. A last check should confirm that the amount getter still returns "1,200.50" with its comma after a total has been read.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped salary summary holding six amounts as text: guild bonus, salary and invite earnings,
- * each for the current and the previous month. Values are kept exactly as received, with no
- * parsing or arithmetic, and equality and hashing cover all six fields in declaration order.
+ * each for the current and the previous month. Values are kept exactly as received, and equality
+ * and hashing cover all six fields in declaration order. Monthly totals and month-over-month
+ * changes are derived from the text on request and never stored.
  */
 package app.model.agency;
 
 import androidx.compose.runtime.Immutable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +21,15 @@
 @Immutable
 public final class CalvoRioSalary {
     /**
-     * Amounts are strings, so the formatting from the response is kept and any numeric work falls
-     * to callers.
+     * Amounts that can be calculated with: plain digits or comma groups of three, with an optional
+     * minus sign and an optional fraction after a dot.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
+     * Amounts are strings, so the formatting from the response is kept; the totals and changes
+     * below are the numeric view of them.
      */
     @SerializedName("currentMonthGuildBonusAmount")
     @NotNull
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Getters return the stored strings directly, and with no setters the fields are not changed
-     * through this class after Gson fills them.
+     * The amount getters return the stored strings directly, and with no setters the fields are not
+     * changed through this class after Gson fills them. Totals and changes are computed on each
+     * call and are null when an amount they need is missing or unreadable.
      */
     @NotNull
     public final String getLastMonthGuildBonusAmount() {
@@ -74,14 +86,30 @@
         return this.lastMonthSalaryAmount;
     }
 
+    @Nullable
+    public final BigDecimal getLastMonthTotal() {
+        return sum(this.lastMonthGuildBonusAmount, this.lastMonthSalaryAmount, this.lastMonthInviteAmount);
+    }
+
     @NotNull
     public final String getCurrentMonthGuildBonusAmount() {
         return this.currentMonthGuildBonusAmount;
     }
 
+    /** Current month minus last month, so a drop is negative; the other changes work alike. */
+    @Nullable
+    public final BigDecimal getGuildBonusChange() {
+        return difference(parseAmount(this.currentMonthGuildBonusAmount), parseAmount(this.lastMonthGuildBonusAmount));
+    }
+
     @NotNull
     public final String getCurrentMonthInviteAmount() {
         return this.currentMonthInviteAmount;
+    }
+
+    @Nullable
+    public final BigDecimal getInviteChange() {
+        return difference(parseAmount(this.currentMonthInviteAmount), parseAmount(this.lastMonthInviteAmount));
     }
 
     @Override
@@ -120,4 +148,52 @@
     public final String getCurrentMonthSalaryAmount() {
         return this.currentMonthSalaryAmount;
     }
+
+    @Nullable
+    public final BigDecimal getSalaryChange() {
+        return difference(parseAmount(this.currentMonthSalaryAmount), parseAmount(this.lastMonthSalaryAmount));
+    }
+
+    @Nullable
+    public final BigDecimal getCurrentMonthTotal() {
+        return sum(this.currentMonthGuildBonusAmount, this.currentMonthSalaryAmount, this.currentMonthInviteAmount);
+    }
+
+    @Nullable
+    public final BigDecimal getTotalChange() {
+        return difference(getCurrentMonthTotal(), getLastMonthTotal());
+    }
+
+    @Nullable
+    private static BigDecimal sum(@Nullable String guildBonus, @Nullable String salary, @Nullable String invite) {
+        BigDecimal guildBonusValue = parseAmount(guildBonus);
+        BigDecimal salaryValue = parseAmount(salary);
+        BigDecimal inviteValue = parseAmount(invite);
+        // A partial sum would look like a real total, so one unreadable amount voids it.
+        if (guildBonusValue == null || salaryValue == null || inviteValue == null) {
+            return null;
+        }
+        return guildBonusValue.add(salaryValue).add(inviteValue);
+    }
+
+    @Nullable
+    private static BigDecimal difference(@Nullable BigDecimal current, @Nullable BigDecimal last) {
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        // Gson leaves a field null when its key is absent, whatever the annotation says.
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
